Every time the live radio grid loads another page, it is rebuilt as a whole: once when the page is requested, before any data exists, and again when the response arrives, even if nothing was added. That work repeats on every page during scrolling. Stations already on screen should stay as they are, at the user's scroll position, and only newly arrived ones should be laid out.

Paging costs more than it should in two moments. In onScrolledToEnd the code asks for the next page and straight afterwards calls refreshView with the grid, the adapter and totalItemsCount. The response has most likely not come back by then, so this refreshes a grid whose content has not changed. It probably also re-sets the adapter and moves the scroll position, which is the library's side and worth confirming. Later, the finally block in onFetchComplete calls notifyDataSetChanged for every non-null response, which tells RecyclerView that nothing it has bound can be trusted any more.

Neither is needed, because pages are only ever appended. An append leaves each earlier station at its old position, so the precise message is that a range was inserted at the end. I take the adapter's item count before the response is processed and compare it with the count after setRadioList. The difference is the size of the new range, and the earlier count is its start. I use getItemCount rather than the list's size because the notification has to be in the adapter's own positions, and this holds whether setRadioList keeps the same list or copies it. Once the response reports its own insertion, the refresh at request time has no job left, so the scroll handler only needs to call fetchRadioLanding.

Take a grid holding 18 stations when nine more arrive. Today the grid is refreshed once at the request, and then all 27 positions are declared changed, so every visible cell is bound again. With the new lines nothing happens to the grid at the request, and the response yields notifyItemRangeInserted(18, 9). If a response adds nothing, today's code still declares everything changed; the new code finds a difference of 0 and stays silent. For the first page into an empty grid the call starts at position 0, which draws the same stations as before.

The finally block also runs after an exception part way through a page. If four stations were added before the failure, the counts differ by four and exactly those are announced, so the adapter and RecyclerView cannot drift apart. That is why the earlier count is read before the try and not next to the successful path. Picking a station is unaffected: the adapter passes the chosen radio's id and type to openRadio, and positions already bound do not shift. Two things are visible to the user: the grid is no longer repositioned when a request starts, and new cells may fade in through RecyclerView's default insert animation.

A test should register an observer on the adapter and feed the listener responses. It should pin down one inserted range with the right start and count for a full page, the same for a page that breaks midway, and no notification at all for an empty or unsuccessful response. It also has to be checked that setRadioList does not itself announce a full change, since that would undo the gain without breaking anything.

@@ -123,11 +123,10 @@
 			@Override
 			public void onScrolledToEnd(final int totalItemsCount) {
 				try {
-					// Asks for the next page with the current lastId, then lets the library
-					// refresh the grid at the item count it reported.
+					// Only asks for the next page with the current lastId. The grid is not
+					// refreshed here, since nothing has changed yet; fetchRadioListener
+					// announces the new items once they have arrived.
 					fetchRadioLanding();
-					refreshView(contentView, liveRadioListAdapter,
-							totalItemsCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any error here also hides the loader so it is not left on screen.
@@ -185,6 +184,9 @@
 		public void onFetchComplete(JSONObject json) {
 			TagsActivity.showLoader(false);
 			if (json != null) {
+				// Read before any item is appended, so that the finally block below can tell
+				// which positions are new, even when parsing stops part way through a page.
+				final int shownCount = liveRadioListAdapter.getItemCount();
 				try {
 					if (json.has("success") && json.getBoolean("success")) {
 						if (json.has("feeds")) {
@@ -250,10 +252,18 @@
 					contentView.addOnScrollListener(infiniteScrollListener);
 				} finally {
 					try {
-						// Runs for every non-null response, success or not, so the adapter gets
-						// contentList again and redraws even when nothing was added.
+						// Runs for every non-null response, success or not, so the adapter
+						// always gets contentList again.
 						liveRadioListAdapter.setRadioList(contentList);
-						liveRadioListAdapter.notifyDataSetChanged();
+						// Pages are only ever appended, so the items already shown keep their
+						// positions and need no new binding. Only the added range is announced,
+						// and a response that added nothing leaves the grid alone.
+						int addedCount = liveRadioListAdapter.getItemCount()
+								- shownCount;
+						if (addedCount > 0) {
+							liveRadioListAdapter.notifyItemRangeInserted(
+									shownCount, addedCount);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
